Handing the review pool a second batch of new questions during a session throws away every new question still waiting, because adding always replaces the new queue. Callers need a way to add further questions that keeps the waiting ones and serves the later batch after them. Questions already in the pool must keep their place, and the existing replace behaviour must not change.

The only bulk entry for new questions is `addNew`, and it calls `queueSet.queue(NEW).clear()` before it stamps and queues the list. That suits the start of a session, but a caller that fetches questions in portions loses whatever is still waiting. The clearing cannot simply be dropped, because existing callers probably rely on the replacement. I therefore want a separate method, `appendNew`, next to `addNew`. `ReviewFacade` exposes `questionPool` as a `RecommendPool`, so callers can reach the method without any change to the interface.

Skipping the clear is not enough, because order in the new queue comes from `strengthenTime`, which the source reads in descending order. `configStrengthenTime` starts at `ServerClock.getTime()` and subtracts 1000 ms per question. Suppose A, B and C are added at clock T: they get T-1000, T-2000 and T-3000. If D and E arrive 60 seconds later and are stamped by the same rule, they get T+59000 and T+58000, and so they sort ahead of A. With `addNew` today, D and E get those same times, but A, B and C have already been cleared.

The stamping should instead continue from the earliest time in the new queue. I give `NewConfig.config` a `startTime` parameter that defaults to the server clock, so `addNew` stamps exactly as before. `appendNew` passes the smallest `strengthenTime` found in the queue, with the current clock as the initial value of the fold. In the example D gets T-4000 and E gets T-5000, which places both behind C. When the new queue is empty, the fold returns the clock itself, and the batch is stamped as `addNew` would stamp it.

Duplicates need care. The queueing loop already skips questions that the pool holds, but stamping happens before that loop. If the caller passes an object that is already queued, stamping it would move it to the back, or change its time while it sits in the strengthen queue. `appendNew` therefore filters out held questions before it stamps anything. I leave the order of steps in `addNew` alone. The loop and everything after it move into a private helper, `enqueueNew`, which both methods call, so the batch handling exists once. The comment at the top of the file lists which methods fill the queues and post the total, so it has to mention `appendNew` too, and the comment in `configStrengthenTime` must refer to the start time instead of the clock.

A test should add A, B and C, append D and E at a later clock, and check that all five remain with strictly descending times in that order. A second case should append a list containing B and a new question F, and check that B keeps its time while F lands last. A third should confirm that `addNew` still discards the waiting questions and stamps from the current clock. It is also worth checking that `appendNew` does nothing while `isInit` is false.

@@ -3,9 +3,9 @@
  * out one at a time through a chain of recommendation nodes that read those queues. Construction
  * runs two steps through a TaskChain: first the queue set is built, then the recommender. isInit
  * turns true only after both steps, and every public method returns an empty result or does
- * nothing until then. addNew, emit and returnUndo fill the queues, and delete is passed to the
- * recommender as its removal callback. Each change marks the cached unit count overdue, and addNew
- * and clearAllQuestions post the total on the EventBus.
+ * nothing until then. addNew, appendNew, emit and returnUndo fill the queues, and delete is passed
+ * to the recommender as its removal callback. Each change marks the cached unit count overdue, and
+ * addNew, appendNew and clearAllQuestions post the total on the EventBus.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model
 
@@ -152,6 +152,27 @@
         // Strengthen times are stamped before the questions are queued, so the descending-time
         // source sees them already ordered.
         NewConfig.config(questions)
+        enqueueNew(questions)
+    }
+
+    /**
+     * Adds questions behind those still waiting in the new queue, whereas addNew replaces them.
+     */
+    fun appendNew(questions: List<ReviewQuestion>) {
+        if (!isInit) {
+            return
+        }
+        // Held questions are dropped before stamping, so their strengthen times stay as they are.
+        val freshQuestions = questions.filter { question -> !queueSet.contains(question) }
+        // Stamping continues from the earliest waiting question, so the batch sorts after it.
+        val startTime = queueSet.queue(NEW).src.fold(ServerClock.getTime()) { earliest, question ->
+            minOf(earliest, question.controlParam.strengthenTime)
+        }
+        NewConfig.config(freshQuestions, startTime)
+        enqueueNew(freshQuestions)
+    }
+
+    private fun enqueueNew(questions: List<ReviewQuestion>) {
         for (question in questions) {
             // Questions already held in any queue are skipped and keep their current place.
             if (!queueSet.contains(question)) {
@@ -278,18 +299,18 @@
 
     class NewConfig {
         companion object {
-            fun config(questions: List<ReviewQuestion>) {
-                configStrengthenTime(questions)
+            fun config(questions: List<ReviewQuestion>, startTime: Long = ServerClock.getTime()) {
+                configStrengthenTime(questions, startTime)
             }
 
             // Each following question gets a strengthen time one second earlier
-            private fun configStrengthenTime(questions: List<ReviewQuestion>) {
-                // With the clock at T and three questions, they get T-1000, T-2000 and T-3000 ms,
+            private fun configStrengthenTime(questions: List<ReviewQuestion>, startTime: Long) {
+                // With startTime T and three questions, they get T-1000, T-2000 and T-3000 ms,
                 // so the first question in the list has the latest time.
-                var serverClock = ServerClock.getTime()
+                var strengthenTime = startTime
                 for (q in questions) {
-                    serverClock -= 1000L
-                    q.controlParam.strengthenTime = serverClock
+                    strengthenTime -= 1000L
+                    q.controlParam.strengthenTime = strengthenTime
                 }
             }
         }
